The list and drawer selectors only light up a row while it is pressed, focused or selected. Rows that a list marks as checked, such as items picked in a multi-select action mode or the current entry of the navigation drawer, carry the activated state instead, and today they fall through to the transparent default. Checked rows therefore look exactly like unchecked ones. The list selector should show its pressed colour for activated rows, and the drawer selector its full theme colour. The action bar spinner selector should stay as it is.

Today getListItemSelector and getDrawerListSelector each build a StateListDrawable with three highlighted state sets, state_pressed, state_focused and state_selected, followed by the empty set with ColorDrawable(0). A StateListDrawable picks the first state set that the view's current states satisfy. Any state not named in those three sets is never matched, so the view reaches the empty set and draws transparent.

When a ListView is in a choice mode, it marks checked rows by setting the activated state on the row view. Pressed and focused only last while the user touches the row or moves focus to it, and selected is rarely set on list rows in touch mode. A checked row therefore usually shows only state_activated plus things like state_enabled and state_window_focused. Under the current selectors that row matches nothing but the empty set, which is why checked rows look the same as every other row. The drawer has the same gap. It probably marks its current entry through the list's checked state, and that entry gets no persistent highlight even though this selector exists to colour drawer entries with the theme colour.

I want both selectors to treat state_activated the same way they already treat pressed, focused and selected. The list selector uses getThemePressedColor, and the drawer selector uses getThemeColor. The three highlighted state sets are already copied verbatim between the two methods. Adding a fourth to each copy would make the duplication worse and make it easy for the two to drift apart. I move the construction into one private static builder that takes the highlight colour and returns the drawable. Each public method then becomes a single call that passes its colour. The public names and return types stay the same, so code that calls these selectors keeps compiling and keeps getting a fresh StateListDrawable on every call.

The existing static createSelector does not fit this need. It takes separate normal, focus and pressed colours, has no selected state, and orders focused before pressed. Reusing it would change which colour wins when states overlap and would drop the selected highlight, so I leave it alone. getActionBarSpinnerSelector has the same layout, but its rows are not checked the way list rows are. The task also asks that it stay unchanged, so I keep its inline code.

Order matters inside the new builder. The empty set must stay last, or it would swallow every other state. I keep pressed, focused and selected in the order they have now and put activated after them. When a row is both pressed and activated, the pressed set matches first. Both sets carry the same colour in this builder, so that case looks the same either way, but keeping pressed first means touch feedback still wins if the colours ever diverge. On platforms that never set the activated state, that state set simply never matches, so the added entry is harmless there. state_activated is a constant on android.R.attr, the same class the file already uses for the other states, so no new import is needed.

Take a row whose state set is {state_activated, state_enabled}. Under the present getListItemSelector, pressed, focused and selected all fail, the empty set matches, and the row draws ColorDrawable(0), fully transparent. Under the new code the activated set matches, and the row draws getThemePressedColor(). For a dark theme that is the theme colour run through lightenColor with 0.5. For a light theme it is alphaColor with 0.15. The same row under getDrawerListSelector goes from transparent to getThemeColor(). A row with {state_pressed, state_enabled} matches the pressed set both before and after, so ordinary touch feedback does not change.

A caller will notice one thing: any list or drawer that uses these selectors and has checked rows will now keep those rows coloured. That is the intended outcome, but a screen that sets rows checked without expecting a highlight would change appearance. Such screens should probably be reviewed when this lands.

Some comments have to follow the change. The doc on getListItemSelector says pressed, focused and selected show the pressed colour and any other state is transparent, which becomes false, so I rewrite it to include activated. The drawer selector's doc should mention that the activated state is what keeps the current entry coloured. getThemePressedColor's doc says its result feeds getListItemSelector, which is still true, and I widen it to say which states use it. The class header describes the selector builders in one line, and I add that the list and drawer selectors also cover checked rows. The doc on createSelector says it has no selected state unlike the instance selectors. That stays true and needs no change.

A test should build each selector and, for each state set, check which drawable it resolves to. Using getStateDrawableIndex where available, or setState followed by getCurrent, the test should confirm these cases. {state_activated} yields a ColorDrawable whose colour equals getThemePressedColor() for the list selector and getThemeColor() for the drawer selector. {state_pressed, state_activated} resolves to the pressed entry. An empty state set still yields colour 0. A last check should confirm that getActionBarSpinnerSelector still resolves {state_activated} to the transparent default, since it is deliberately left alone.

@@ -3,7 +3,8 @@
  * and styled text for the UI. The constructor reads the theme colour and both background colours
  * from resources once, and records whether the theme code is dark. Most getters then branch on
  * that flag to pick a dark or light value. The selector builders wrap the derived colours in
- * StateListDrawables, and setTheme applies the stored style to an activity.
+ * StateListDrawables; the list and drawer selectors also highlight checked (activated) rows.
+ * setTheme applies the stored style to an activity.
  */
 package com.teltario.music.theme;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * A dark theme passes the theme colour to ColorUtils.lightenColor with 0.5, and a light theme
-	 * passes it to ColorUtils.alphaColor with 0.15. The result feeds getListItemSelector.
+	 * passes it to ColorUtils.alphaColor with 0.15. The result feeds getListItemSelector, where it
+	 * colours pressed, focused, selected and activated rows.
 	 */
 	public int getThemePressedColor() {
 		return isDarkTheme() ? ColorUtils.lightenColor(getThemeColor(), 0.5f)
@@ -177,37 +179,20 @@
 	
 	/**
 	 * StateListDrawable uses the first state set a view matches. The empty set matches every view,
-	 * so it has to come last. Pressed, focused and selected all show the pressed colour, and any
-	 * other state is transparent.
+	 * so it has to come last. Pressed, focused, selected and activated all show the pressed colour,
+	 * and any other state is transparent. Activated is what a list sets on checked rows in a choice
+	 * or action mode, so those rows keep their highlight after the finger lifts.
 	 */
 	public StateListDrawable getListItemSelector() {
-		int pressedColor = getThemePressedColor();
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(pressedColor));
-		sld.addState(new int[] { android.R.attr.state_focused },
-				new ColorDrawable(pressedColor));
-		sld.addState(new int[] { android.R.attr.state_selected },
-				new ColorDrawable(pressedColor));
-		sld.addState(new int[] {}, new ColorDrawable(0));
-		return sld;
+		return createHighlightSelector(getThemePressedColor());
 	}
 	
 	/**
 	 * Same layout as the list selector, but it highlights with the full theme colour rather than
-	 * the derived pressed colour.
+	 * the derived pressed colour. The activated state keeps the checked drawer entry coloured.
 	 */
 	public StateListDrawable getDrawerListSelector() {
-		int pressedColor = getThemeColor();
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(pressedColor));
-		sld.addState(new int[] { android.R.attr.state_focused },
-				new ColorDrawable(pressedColor));
-		sld.addState(new int[] { android.R.attr.state_selected },
-				new ColorDrawable(pressedColor));
-		sld.addState(new int[] {}, new ColorDrawable(0));
-		return sld;
+		return createHighlightSelector(getThemeColor());
 	}
 	/**
 	 * The highlight here is one of two fixed colours chosen by the dark flag, not one derived from
@@ -261,4 +246,23 @@
 		sld.addState(new int[] {}, new ColorDrawable(normal));
 		return sld;
 	}
+
+	/**
+	 * Shared by the list and drawer selectors. Pressed comes first, so a row that is both pressed
+	 * and activated resolves to the pressed entry; both use the same colour here. Where the
+	 * platform never sets the activated state, that entry simply never matches.
+	 */
+	private static StateListDrawable createHighlightSelector(int highlightColor) {
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(highlightColor));
+		sld.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(highlightColor));
+		sld.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(highlightColor));
+		sld.addState(new int[] { android.R.attr.state_activated },
+				new ColorDrawable(highlightColor));
+		sld.addState(new int[] {}, new ColorDrawable(0));
+		return sld;
+	}
 }
